Changing a single gadget setting is awkward today. The update silently does nothing when the named setting has no row yet, so callers must know beforehand whether to insert or update. We want one way to store a setting that works in both cases, and a way to tell whether an update matched anything.

Right now updateSetting runs UPDATE_SQL and throws away the count from executeUpdate. If no row matches the gadget_id, gadget_type and setting_name, the statement changes nothing and raises no error. The comment above UPDATE_SQL says so, and it sends new setting names to insertSetting. A caller that wants to change one value therefore has to know whether that row already exists. The only way to learn that here is getSettings. That method filters on gadget_id alone, so it cannot tell the caller whether the row exists under a particular gadget_type. The dashboard code avoids the issue by deleting every setting and inserting them all again, which is heavy for a single change.

The count that executeUpdate already returns answers the question directly. I will have updateSetting return true when at least one row changed. On top of that I will add a small store-one-setting method that tries the update and falls back to insertSetting when the update reports false. I prefer this to reading getSettings first: that costs an extra query and still loses the type distinction. I also prefer it to a database-specific upsert statement, because the SQL here is plain and portable. Changing the return type from void to boolean is compatible with existing calls, since Java lets a caller ignore a return value. The rest of DashboardDAO only uses delete, insert and getSettings, so it is probably untouched either way.

Take gadget 7, type "CHART", setting "color" = "red", with no existing row. The current updateSetting returns normally and the table is unchanged. Under the new lines, updateSetting returns false and the new method inserts the row. If the row already holds "blue", the update changes one row, returns true, and no insert happens, so the value becomes "red". If duplicate rows exist for the same key, the update touches all of them and still returns true.

The comment on UPDATE_SQL becomes false and needs mending. Two concurrent callers could both see false and both insert. That is a limitation of the existing non-unique table and not something to solve here. A test should pin down the true and false results of updateSetting, and should check that the new method inserts exactly once for a missing key and never for a present one.

@@ -39,8 +39,8 @@
      */
     private static final String GET_SQL = "select setting_name,setting_value from " + GADGET_SETTING_TABLE + " where gadget_id=?";
     /**
-     * When no row matches the id, type and name, the update changes nothing and raises no error,
-     * because the affected row count is not checked, so a new setting name has to go through
+     * When no row matches the id, type and name, the update changes nothing and raises no error;
+     * updateSetting reports this by returning false, and saveSetting then falls back to
      * insertSetting.
      */
     private static final String UPDATE_SQL = "update " + GADGET_SETTING_TABLE + " set setting_value=?"
@@ -65,7 +65,21 @@
         }
     }
 
-    protected static void updateSetting(final Connection lCon, final int gadgetId, final String gadgetType,
+    /**
+     * Stores one setting, updating the row for the id, type and name when it exists and inserting
+     * a new row when none matches.
+     */
+    protected static void saveSetting(final Connection lCon, final int gadgetId, final String gadgetType,
+            final String name, final String value) throws DAOException {
+        if (!updateSetting(lCon, gadgetId, gadgetType, name, value)) {
+            insertSetting(lCon, gadgetId, gadgetType, name, value);
+        }
+    }
+
+    /**
+     * @return true when at least one existing row was updated
+     */
+    protected static boolean updateSetting(final Connection lCon, final int gadgetId, final String gadgetType,
             final String name, final String value) throws DAOException {
         PreparedStatement ps = null;
 
@@ -78,7 +92,7 @@
             ps.setInt(++i, gadgetId);
             ps.setString(++i, gadgetType);
             ps.setString(++i, name);
-            ps.executeUpdate();
+            return ps.executeUpdate() > 0;
         } catch (final Throwable t) {
             throw new DAOException(t);
         } finally {
